The start run only leaves a picture of the last screen. When the launcher activity hands over to others (a splash that opens a login, which opens the main screen), the screens on the way are never drawn or named, so a wrong turn in the chain is hard to see. If two activities keep starting each other, the run never ends. I want the start run to draw and name every screen it passes through, print the whole path at the end, and fail with that path when the chain does not settle. Keep the final target/start.png as it is today.

Today start() launches the manifest's launcher activity, then loops: it idles the main looper thirty times for 100 ms of virtual time, sleeping 20 ms of real time between steps. It then asks the shadow of the shown activity for the next started activity and launches it, or stops when there is none or the intent has no component. Only after the loop does it print "Showing:" with the final class, then measure, lay out and draw the decor view into target/start.png. Every screen that came before the last is launched and idled, but nothing of it is kept.

The loop is also `while (true)` with no bound. If activity A starts B in onCreate or from a timer and B starts A again, each round finds a non-null next intent with a component and launches it, forever, burning about 0.6 s of real sleep per round. The run would have to be killed by hand and nothing would have been written, because drawing only happens after the loop ends.

The wanted behaviour rests on one move: the drawing code has to run once per screen, not once at the end. I plan to lift the measure/layout/draw/compress block into a private static helper that takes the activity and the target file and returns that file. The loop then calls it for every shown screen after it has settled, writing target/start-1.png, target/start-2.png and so on, and prints a numbered "Screen n:" line with the class and the file. After the loop the same helper writes target/start.png for the final screen, so the file the README points at, and the "Showing:" and "Screen:" lines, stay as they are. The final screen is drawn twice, once numbered and once as start.png; that costs one more layout pass and keeps the numbered series complete without special cases.

For the runaway chain I keep a list of the class names shown, which doubles as the path printed at the end. When a next intent is found and the list already holds MAX_LAUNCHES entries, the run throws an IllegalStateException naming the limit and the path joined with " -> ". I prefer failing over quietly breaking out: a start run that silently stops in a loop and shows whichever screen it happened to reach would look like a success. Since every screen is drawn as it is reached, the numbered pictures up to the failure are already on disk when it throws. A limit of 20 is far above any sane launch chain.

I considered only capping the loop and leaving the drawing at the end, but that answers the hang and not the blindness about intermediate screens. I also considered drawing each screen just before launching the next, but the check happens after the idle, so drawing at the top of each round after idling gives the same settled screen and covers the last one too.

Two examples. A launcher SplashActivity that starts MainActivity after a delay: today the loop launches both and only target/start.png of MainActivity exists. With the new lines the run writes start-1.png of the splash and start-2.png of the main screen, prints "Path: …SplashActivity -> …MainActivity", then "Showing:" and start.png of MainActivity as before. A pair A and B that start each other: today the loop never ends. With the new lines twenty screens are drawn, and on finding the twenty-first intent the run throws with the alternating path in the message.

Edge cases: an app whose launcher starts nothing gives one round, start-1.png and start.png of the same screen, and "Path:" with a single name. The helper throws IOException from the stream, so it declares that and needs the import, along with ArrayList and List for the path. The class comment promises only target/start.png, so it has to describe the numbered files and the limit as well.

What to check after the change: a single-screen app still produces target/start.png and the same closing lines, a two-step chain produces two numbered files in launch order, and a mutually starting pair ends with the exception rather than hanging.

@@ -19,12 +19,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (not a test): runs the app under Robolectric as a device would. The manifest's
  * application class and launcher activity start, the clock moves on, each started activity is
- * launched in turn, and the screen that shows is printed and drawn to target/start.png.
+ * launched in turn, and every screen on the way is drawn to target/start-1.png, target/start-2.png
+ * and so on. The screen that shows at the end is printed and drawn to target/start.png. A chain of
+ * more than MAX_LAUNCHES screens stops the run, since the app would never settle.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,11 +37,14 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
 
+    private static final int MAX_LAUNCHES = 20;
+
     @Test
     public void start() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
         Device.prepare();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        List<String> path = new ArrayList<>();
         Activity shown = launch(intent);
         while (true) {
             // Let the screen's timers and background work run for a while.
@@ -44,12 +52,32 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
             }
+            path.add(shown.getClass().getName());
+            File step = draw(shown, new File("target/start-" + path.size() + ".png"));
+            System.out.println("Screen " + path.size() + ": " + shown.getClass().getName()
+                    + " -> " + step.getAbsolutePath());
             Intent next = shadowOf(shown).getNextStartedActivity();
             if (next == null || next.getComponent() == null) break;
+            if (path.size() >= MAX_LAUNCHES) {
+                throw new IllegalStateException("Still starting activities after " + MAX_LAUNCHES
+                        + " screens: " + String.join(" -> ", path));
+            }
             shown = launch(next);
         }
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Showing: " + shown.getClass().getName());
 
+        File png = draw(shown, new File("target/start.png"));
+        System.out.println("Screen: " + png.getAbsolutePath());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static File draw(Activity shown, File png) throws IOException {
         View root = shown.getWindow().getDecorView();
         int width = shown.getResources().getDisplayMetrics().widthPixels;
         int height = shown.getResources().getDisplayMetrics().heightPixels;
@@ -58,16 +86,9 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + png.getAbsolutePath());
-    }
-
-    @SuppressWarnings("unchecked")
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return png;
     }
 }
